A like request outlives the row it was started from, and its result lands on the wrong comment. When a like fails after the user has scrolled, the button and count of whatever comment the recycled row now shows are reset to the old comment's numbers. When a like succeeds, that other comment's button can no longer be clicked until the row is rebound.

A request's result should only ever change how its own comment is shown, wherever that comment currently is in the list. It should leave every other comment alone.

The like button's listener is created in getView and keeps references to the row's commentZan button and commentZanCount text view, plus finalZanCount and cid. The callbacks of the like request run later, once ApiClient answers. By then the list may have scrolled, and the same row views may have been handed back to getView for a different position. The row still exists, but it now shows a different comment.

The error path is the worst case. onError clears the stored state for the right cid, which is correct. It then sets the captured button back to rentebex_cv_2, writes finalZanCount into the captured count view, and makes the button clickable. All three writes land on whichever comment the row now displays.

Here is an example with the present lines. Comment A has cid "17" and praise count "5". A user likes it in row R, so R shows 6 with the liked drawable. The user scrolls, and R is rebound to comment B, with cid "42", count "120", not liked, so R shows 120. The request for A then fails. onError writes "5" into R, so B now shows 5 likes. If A is visible again in some other row, that row keeps the liked look and 6 until it happens to be rebound, because its stored state is now gone.

The success path has the same problem on a smaller scale. It calls commentZan.setClickable(false) on the captured button. If R now shows comment B, B's like button stops working even though B was never liked. This lasts until the next bind, which recomputes clickability from the store.

The class already stores like state by comment id in ShareDataWithRemove precisely so that it does not depend on row views. getView reads that state on every bind. So the store is already the source of truth, and the only thing out of line is that the callbacks also write to views they no longer own. My fix builds on that. The callbacks only touch the store, and the adapter then rebinds. In onError I clear the key as before and call CommentAdapter.this.notifyDataSetChanged(). Every visible row is bound again from the store: the row that shows A, wherever it is, falls back to the plain drawable, the unchanged count and a clickable button, and the row that shows B is bound from B's own data. In onSuccess the stored "zaned" already keeps A unclickable in any bind, so the setClickable(false) call can simply go.

Another approach would be to tag each button with its cid and have the callback check the tag before writing to the views. That handles the row that was recycled, but not the case where A now sits in a different row: after a failure that row would still show the liked look without any stored state behind it. A rebind covers both cases with one call. It also reuses the single place that already knows how to turn stored state into a drawable, a count and clickability. A full notifyDataSetChanged costs a rebind of the visible rows after a failed like, which is rare, so I accept that cost.

To keep that single place single, I move the state logic into one private helper, setZanState. It takes the button, the count view, the cid and the normalised count. With stored state it sets rentebex_cv_6, the count plus one and not clickable. Otherwise it sets rentebex_cv_2, the count itself and clickable. getView used to spread this over an if/else near the top and a setClickable line after setOnClickListener. It now calls the helper once, after setOnClickListener, because setOnClickListener makes the view clickable again, and that reason stays in the comment.

The click handler also uses the helper, right after it writes "zaned". At click time it may write to the captured views directly. Each bind installs a fresh listener, so the listener that fires belongs to the comment the row shows at that moment. The helper then shows the liked drawable and count, and it makes the button unclickable, which keeps the rule of one request at a time. Writing the key before applying the state keeps the old guarantee that a rebind during the call still looks liked.

A few comments have to change with this. The class header now says the callbacks leave row views alone and let a rebind show the result. The note on the zanCount normalisation no longer speaks of two branches, because parseInt and the plus one now live in the helper that getView calls. The onError comment explains why the captured views are not touched.

Some edge cases matter. onSuccess still routes a non-zero code through onError, so that case also rebinds. A JSONException in onSuccess still only prints the stack trace and leaves "zaned" in place, as today. The captured row's position tag and the banner handling are unaffected. The callbacks probably run on the main thread, since the present code already updates views from them, so notifyDataSetChanged is safe there. Clickability for a comment without stored state is now set to true explicitly by the helper. That matches the present outcome, because setOnClickListener had already made it clickable and the final line only set it to the store check.

With the new lines, the same scroll scenario plays out differently. When A's request fails, the key for "17" is removed and the list rebinds. R shows B with 120 and a clickable button, and any row showing A shows 5 with the plain drawable. If A's request succeeds instead, only the toast appears, and B in row R stays clickable.

A test should pin down the scroll case. It binds comment A to a row and clicks its button. It rebinds that same convertView to comment B, then delivers an error, and checks that the row still shows B's count and stays clickable, while a fresh bind of A shows the count without the plus one. A second case delivers success after the rebind and checks that B's button is still clickable and that A binds as liked. A third checks the immediate effect of a click on a row that was not rebound: liked drawable, count plus one, not clickable.

@@ -4,8 +4,9 @@
  * avatar, name, text, like count and banner slot. Like state per comment id is kept in
  * ShareDataWithRemove under "k_commentZanState" plus the id, so it does not depend on which
  * recycled row shows the comment. A click writes that state before the network call, and the error
- * path clears it. The token passed at construction gates liking and is sent with every like
- * request.
+ * path clears it. Request results never write to the captured row views, which may by then show
+ * another comment; the error path lets the list rebind from the stored state instead. The token
+ * passed at construction gates liking and is sent with every like request.
  */
 package rentebex.activitys;
 
@@ -120,6 +121,23 @@
         commentZanCount.setText(zanCount);
     }
 
+    /**
+     * Shows the like state stored for the comment id: the liked drawable, a count one above
+     * zanCount and an unclickable button, or the plain drawable, zanCount itself and a clickable
+     * button. zanCount must already be numeric.
+     */
+    private void setZanState(ImageButton commentZan, TextView commentZanCount, String cid, String zanCount) {
+        if (ShareDataWithRemove.getString("k_commentZanState" + cid) != null) {
+            commentZan.setBackgroundResource(R.drawable.rentebex_cv_6);
+            setZanCountText(commentZanCount, (Integer.parseInt(zanCount) + 1) + "");
+            commentZan.setClickable(false);
+        } else {
+            commentZan.setBackgroundResource(R.drawable.rentebex_cv_2);
+            setZanCountText(commentZanCount, zanCount);
+            commentZan.setClickable(true);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -130,7 +148,8 @@
         String userName = ((Comment) items.get(position).get("commentdata")).getUserName();
         ((Comment) items.get(position).get("commentdata")).getSex();
         String zanCount = ((Comment) items.get(position).get("commentdata")).getPraiseCount();
-        // Normalised here because both like branches below pass it to parseInt and add one.
+        // Normalised here because setZanState passes it to parseInt and adds one for a liked
+        // comment, both on bind and on click.
         if (zanCount == null || "null".equals(zanCount)) {
             zanCount = "0";
         }
@@ -145,17 +164,6 @@
 
         commentZan.setTag(Integer.valueOf(position));
         commentAD.setTag(Integer.valueOf(position));
-
-        // A stored state means this comment was liked on this device, so the button shows the
-        // liked drawable and a count one above the Comment's value.
-        if (ShareDataWithRemove.getString("k_commentZanState" + cid) != null) {
-            commentZan.setClickable(false);
-            commentZan.setBackgroundResource(R.drawable.rentebex_cv_6);
-            setZanCountText(commentZanCount, (Integer.parseInt(zanCount) + 1) + "");
-        } else {
-            commentZan.setBackgroundResource(R.drawable.rentebex_cv_2);
-            setZanCountText(commentZanCount, zanCount);
-        }
 
         // The "icon" entry must be a Double; any other type fails the cast.
         setLevelIcon(icon, (double) items.get(position).get("icon"));
@@ -196,23 +204,22 @@
                     return;
                 }
 
-                // One like request at a time; a failed one makes the button clickable again.
-                commentZan.setClickable(false);
                 // Written before the request so that a rebind during the call still shows the
-                // liked look through the check above.
+                // liked look. Every bind sets a new listener, so at click time this row shows
+                // this comment and can take the liked look, which also makes the button
+                // unclickable: one like request at a time.
                 ShareDataWithRemove.putString("k_commentZanState" + cid, "zaned");
-                commentZan.setBackgroundResource(R.drawable.rentebex_cv_6);
-                setZanCountText(commentZanCount, (Integer.parseInt(finalZanCount) + 1) + "");
+                setZanState(commentZan, commentZanCount, cid, finalZanCount);
                 ApiClient.post("level/api/commentPraise", params, new JsonResultCallback() {
                     @Override
                     public void onError(String msg) {
                         Logger.logError("点赞失败：" + msg);
                         // Clearing the key lets the next bind show the unliked state and accept
-                        // another click.
+                        // another click. The captured row may by now show another comment, so
+                        // its views are left alone; the rebind shows this comment's count and a
+                        // clickable button in whichever row holds it.
                         ShareDataWithRemove.putString("k_commentZanState" + cid, null);
-                        commentZan.setBackgroundResource(R.drawable.rentebex_cv_2);
-                        setZanCountText(commentZanCount, finalZanCount);
-                        commentZan.setClickable(true);
+                        CommentAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
@@ -221,8 +228,9 @@
                             // A non-zero code is treated as a failure and undone through onError
                             // with the server's message.
                             if (json.getInt("code") == 0) {
+                                // The stored state already keeps this comment unclickable in
+                                // any row; the captured button may show another comment now.
                                 SdkUtils.showBottomToast("点赞成功");
-                                commentZan.setClickable(false);
                             } else {
                                 onError(json.optString("message"));
                             }
@@ -234,8 +242,9 @@
                 });
             }
         });
-        // setOnClickListener makes the button clickable again: a liked comment stays unclickable.
-        commentZan.setClickable(ShareDataWithRemove.getString("k_commentZanState" + cid) == null);
+        // Applied after setOnClickListener, which makes the button clickable again: a liked
+        // comment shows the liked drawable and a count one above, and stays unclickable.
+        setZanState(commentZan, commentZanCount, cid, zanCount);
 
         return view;
     }
